The "我的二维码" screen shows the user's QR code but offers no way to keep it. The screen already turns the finished bitmap into PNG bytes and then throws them away, and the storage helper in the same class is never called. Users who want to share their code outside the app have to take a screenshot.

Long-pressing the code should offer to save it as an image that shows up in the phone's gallery. Earlier saves must not be overwritten. The user should be told whether the save worked, and if it worked, where the file went. If the code could not be generated, the screen must not crash.

Today init builds the QR payload from the "content" extra, renders it with Create2DCode, lays it on a white square with createBitmap and assigns the result to the bmp field. It then shows bmp in the ImageView, compresses it to PNG into a local ByteArrayOutputStream called baos1, and lets that stream go out of scope unused. The work needed for an export is already done on every visit with content, and none of it reaches the user. The class also has a public Writetemp method that writes a byte array to a fixed temp.jpg on external storage, but nothing invokes it. The intent to save the image is plainly there, but it is not connected to anything.

The same block has a failure path that this feature has to address. If Create2DCode throws WriterException or UnsupportedEncodingException, the catch blocks only print the stack trace. bmp keeps its initial null, setImageBitmap(null) clears the view, and the next line calls bmp.compress on null. The activity then dies with a NullPointerException. Once the PNG bytes become something a save action depends on, that path needs to end in a clear state rather than a crash. I will guard it. When bmp is null the user gets a "二维码生成失败" toast. Otherwise the image is shown, compressed as before, and the bytes are kept in a new erWeiMaBytes field.

Writetemp is the obvious candidate for reuse, but it is wrong for a user-facing save in three ways. It always writes the same name, so a second save silently replaces the first. It names PNG data with a .jpg extension. It swallows every write error, so the user could never be told that nothing was written. Because other code may call Writetemp, I keep its name, signature and behaviour. I will only pull its directory logic into a helper, getErWeiMaDir, that both paths share. The helper returns null when external storage is not mounted. Otherwise it resolves the canonical external storage path plus "/zibuyu/" plus a child folder, creates the folder if it is missing, and returns it. Writetemp calls it with "temp" and still ends up with temp.jpg in the same folder, still doing nothing when the card is absent. The old Date local was unused, so it goes away with that refactor. The java.sql.Date import stays in use because the new code formats a timestamp with it, and java.sql.Date is a java.util.Date, so SimpleDateFormat accepts it.

The save itself lives in saveErWeiMa. If erWeiMaBytes is null it shows "二维码未生成" and stops. If storage is not mounted it shows "未检测到SD卡". Otherwise it writes to a sibling folder, "erweima", under the same app directory. The file is named erweima_ plus a yyyyMMdd_HHmmss stamp plus .png. I format the stamp with Locale.US so digits stay ASCII whatever the device language. Closing the stream in a finally block means a failed write does not leak the file handle. Unlike Writetemp, an IOException here is reported with "保存失败" instead of being dropped.

The saved file should appear in the gallery without a reboot or a manual rescan. I use the broadcast the platform has long supported for this: an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE carrying Uri.fromFile(file). That is why android.net.Uri joins the imports. On success the toast includes the absolute path, so the user knows where to look.

The trigger is a long press on the QR ImageView, registered in setListener next to the existing add-friend click. I prefer a long press over a new visible button for two reasons. The layout is not mine to change from this class. And long-press-to-save is the usual gesture for images on this platform. The listener checks erWeiMaBytes first. With no image it shows the same "二维码未生成" toast and does not open a dialog asking to save nothing. With an image it calls showSaveDialog. That method builds an AlertDialog with the message "保存二维码到手机?", a "保存" button that calls saveErWeiMa, and a "取消" button with no listener. Asking first matters because a long press can happen by accident, and each confirmed save creates a new file. The listener returns true so the long press is consumed. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports.

I considered saving bmp again at save time instead of keeping the bytes. Keeping the bytes is cheaper and reuses the compression init already performs. It also guarantees that what is written is exactly what was shown. The extra memory is one small PNG of a 300x300 image with large flat areas, so it is only a few kilobytes.

Writing a few kilobytes happens on the UI thread inside the dialog callback. For a file this small the stall is negligible, and moving it to a background task would add lifecycle handling the class does not have anywhere else. If the image ever grows, that decision should be revisited.

Permissions are the main edge case. Writing to external storage probably relies on WRITE_EXTERNAL_STORAGE being declared, which the existing Writetemp implies but which still has to be checked in the manifest. On newer systems the permission may also need a runtime grant. Without it, opening the file throws. FileNotFoundException is an IOException and lands in the "保存失败" branch. I also catch SecurityException with the same message, so a denial never crashes the screen. mkdirs can fail without throwing, but the FileOutputStream constructor then throws and the user still gets the failure toast.

A concrete example: InviteDownAppActivity launches the screen with GlobalParams.cydalin_sn as content. Say the serial is "abc123". The page address becomes the site's /u/abc123.html path, Create2DCode produces a 300x300 matrix, and createBitmap returns a 300x300 white-backed bitmap. Today the PNG of that bitmap is built and discarded, and a long press does nothing. With the change, the same PNG bytes are kept. If the user long-presses at 14:05:09 on 3 March 2025 and confirms, the result is a file named erweima_20250303_140509.png under zibuyu/erweima, followed by a toast with its full path. Confirming again a second later creates erweima_20250303_140510.png beside it instead of replacing it.

The second example is the case without content, which the Robolectric test in the jobs.friends package hits. It builds the activity with no extras. The empty-content branch shows "内容为空" exactly as before, bmp is never computed and erWeiMaBytes stays null. The new null guard sits inside the else branch and is never reached, so setup behaves as it does today. A long press on the image in that state now produces "二维码未生成" and no dialog.

A test should pin down several things. With a valid content extra, the ImageView holds a drawable and a long press opens a dialog. Confirming that dialog leads to a file matching erweima_*.png under the shadowed external storage, plus a scanner broadcast whose data URI points to that file. Without content, a long press opens no dialog. Calling Writetemp should still produce zibuyu/temp/temp.jpg, which shows the refactor kept its behaviour.

Nothing else changes. The title, the address request, the add-friend navigation, the Umeng resume and pause calls, and the lanuch signature used by the invite screen are untouched. The class header comment gets one sentence describing the long-press save, so it stays accurate.

@@ -3,16 +3,21 @@
  * "content" extra passed in by lanuch. init fills the name and avatar from GlobalParams, starts
  * requestExpertInfo to fill the address, and renders the code. Create2DCode turns the text into a
  * 300x300 black-on-transparent bitmap, and createBitmap lays it over a white square before it is
- * shown. The add-friend button opens AddFriendByMsgActivity.
+ * shown. The add-friend button opens AddFriendByMsgActivity. Long-pressing the code asks whether
+ * to save it, and a confirmed save writes a new time-stamped PNG under external storage and asks
+ * the media scanner to pick it up so it appears in the gallery.
  */
 package cn.cydalin.client.expert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -46,6 +51,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -59,6 +66,8 @@
 	private TextView tv_address;
 	private TextView tv_add_friend;
 	private String addressParames;
+	// PNG bytes of the QR image currently shown, or null when no image could be built.
+	private byte[] erWeiMaBytes;
 	
 	/**
 	 * Starts cls from the application context with str under the "content" key, which is the key
@@ -116,9 +125,15 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			result.setImageBitmap(bmp);
-			ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, baos1);
+			if (bmp == null) {
+				ToastUtils.show(mAppContext, "二维码生成失败");
+			} else {
+				result.setImageBitmap(bmp);
+				ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
+				bmp.compress(Bitmap.CompressFormat.PNG, 100, baos1);
+				// Kept so a long press can save exactly the image that is shown.
+				erWeiMaBytes = baos1.toByteArray();
+			}
 		}
 	}
 
@@ -131,6 +146,68 @@
 				AddFriendByMsgActivity.lanuch(CreateErWeiMaActivity.this, AddFriendByMsgActivity.class);
 			}
 		});
+		result.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a generated image there is nothing to offer for saving.
+				if (erWeiMaBytes == null) {
+					ToastUtils.show(mAppContext, "二维码未生成");
+				} else {
+					showSaveDialog();
+				}
+				return true;
+			}
+		});
+	}
+
+	//询问是否保存二维码
+	private void showSaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("保存二维码到手机?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveErWeiMa();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//保存二维码到SD卡并通知图库
+	private void saveErWeiMa() {
+		// Each save gets its own time-stamped PNG so earlier saves are never replaced. Unlike
+		// Writetemp, failures are reported to the user.
+		if (erWeiMaBytes == null) {
+			ToastUtils.show(mAppContext, "二维码未生成");
+			return;
+		}
+		try {
+			File dirFile = getErWeiMaDir("erweima");
+			if (dirFile == null) {
+				ToastUtils.show(mAppContext, "未检测到SD卡");
+				return;
+			}
+			String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+					.format(new Date(System.currentTimeMillis()));
+			File file = new File(dirFile, "erweima_" + stamp + ".png");
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(file));
+			try {
+				bos.write(erWeiMaBytes, 0, erWeiMaBytes.length);
+			} finally {
+				bos.close();
+			}
+			// 通知图库扫描新文件
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			ToastUtils.show(mAppContext, "已保存到" + file.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			ToastUtils.show(mAppContext, "保存失败");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			ToastUtils.show(mAppContext, "保存失败");
+		}
 	}
 
 	//生成二维码的位图文件
@@ -169,16 +246,9 @@
 		// Writes b to temp.jpg in a fixed folder on external storage, replacing any earlier file.
 		// It does nothing when storage isn't mounted, and write errors are dropped.
 		File file = null;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {// 判断sdcard是否存在
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			Date date = new Date(System.currentTimeMillis());
+		File dirFile = getErWeiMaDir("temp");
+		if (dirFile != null) {
 			String filename = "temp" + ".jpg"; 
-			File dirFile = new File(sdCardDir.getCanonicalPath()
-					+ "/zibuyu/temp");
-			if (!dirFile.exists()) {
-				dirFile.mkdirs();
-			}
 			file = new File(dirFile, filename);// 文件名为temp.jpg,
 		}
 		if (file != null) {
@@ -192,6 +262,22 @@
 
 		}
 
+	}
+
+	//获取SD卡上的保存目录,不存在则创建
+	private File getErWeiMaDir(String child) throws IOException {
+		// Returns null when external storage isn't mounted.
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {// 判断sdcard是否存在
+			return null;
+		}
+		File sdCardDir = Environment.getExternalStorageDirectory();
+		File dirFile = new File(sdCardDir.getCanonicalPath()
+				+ "/zibuyu/" + child);
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		return dirFile;
 	}
 	
 	/**
